A saved record's page opens only at the size that fits the dialog, so small print such as part numbers or handwritten notes can be hard to read. Let people zoom into the opened page and move around it, without losing the page off the edge.

The full-size view puts the page in an Image that fills the dialog's width with ContentScale.Fit. That is the largest the page ever gets: a page photographed at, say, 2400 pixels wide is squeezed into a view of perhaps 800, and nothing on the Image responds to touch. The detail is probably still in the bitmap, but there is no way to get to it.

I want pinch and drag on that same Image. Giving the Image a larger width inside two nested scroll containers would also enlarge it, but it needs a separate control to pick the size, and that probably means new button text. A gesture needs no wording and leaves the fitted view as the starting point. I use detectTransformGestures over a plain transformable state because the pointer scope also gives me the view's size, which I need to limit the drag. The gesture handler sits outside the graphics layer, so drags are measured in view pixels and do not shrink as the page grows. Clipping to bounds keeps an enlarged page from drawing over the close button.

Zoom is held between 1 and 4, and the drag is limited to half of what the enlarged view overhangs on each axis. Take a view 800 by 1000. Today a pinch of 2 followed by a drag of 600 to the right does nothing. Afterwards the zoom is 2, the reach is 400 sideways and 500 vertically, and the drag stops at 400, with the left edge of the view's content level with the dialog. Pinching back by 0.5 returns the zoom to 1, the reach to 0 and the page to its centre, so it cannot be stranded off to one side.

Zoom and position are remembered against the image, so another page starts out fitted again. The enlargement is about the centre, not the fingers, which I accept because a drag corrects it. If the dialog's height is what limits a tall page, the empty margins beside it count as part of the view and can be dragged into sight, which is harmless. A UI test should pin the clamp at both ends of the zoom, the drag limit, and the return to centre after pinching out.

@@ -24,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,8 +51,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
@@ -335,10 +340,29 @@
                 }
             },
             text = {
+                // The page opens fitted; a pinch enlarges it about its centre and a drag moves it.
+                val zoom = remember(image) { mutableStateOf(1f) }
+                val pan = remember(image) { mutableStateOf(Offset.Zero) }
                 Image(
                     bitmap = image,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clipToBounds()
+                        .pointerInput(image) {
+                            detectTransformGestures { _, drag, pinch, _ ->
+                                zoom.value = (zoom.value * pinch).coerceIn(1f, 4f)
+                                // Half the overhang on each axis, so no edge is dragged into view.
+                                val reachX = size.width * (zoom.value - 1f) / 2f
+                                val reachY = size.height * (zoom.value - 1f) / 2f
+                                val moved = pan.value + drag
+                                pan.value = Offset(moved.x.coerceIn(-reachX, reachX), moved.y.coerceIn(-reachY, reachY))
+                            }
+                        }
+                        .graphicsLayer(
+                            scaleX = zoom.value, scaleY = zoom.value,
+                            translationX = pan.value.x, translationY = pan.value.y
+                        ),
                     contentScale = ContentScale.Fit
                 )
             }
